The tab click handler does everything inline. It restyles the labels, works out where the indicator should go, and animates and schedules the indicator, reading `indicatorRef[0]` over and over along the way. This makes the tap logic hard to follow and awkward to adjust. The handler should read as a short sequence of steps, with exactly the same visible behaviour and timing.

Today `onClick` first rejects taps that match `screen.bankFilter`, taps during a switch, and taps before the indicator exists. It then does three jobs in one run of statements. A loop over `labelViews` sets the gold colour and bold face on the tapped index and the muted colour and normal face on the rest. It then computes `slotWidth` and a rounded `targetX`. Finally it cancels and starts the indicator animation and posts a `TabSwitchDoneRunnable` after 220 ms. The array slot `indicatorRef[0]` is dereferenced four times after the null check. That is noisy, and it hides the fact that all of these calls target one view. The geometry and the label styling are self-contained pieces of this class's job, but they are buried in the middle of the handler.

I want to pull the label styling into a private `styleLabels()` and the centring arithmetic into a private `indicatorTargetX(View)`. In the handler, I will read `indicatorRef[0]` once into a local after the guard has passed. I considered keeping everything inline and only introducing the local. That shortens the lines but still leaves the handler mixing styling, geometry and animation. Separate helpers also let the worked example about slot centring live next to the arithmetic it describes. Both helpers stay private and take only what they need, so nothing other classes use changes. `TabSwitchDoneRunnable` still reads `listener`, `value` and `switching` from the same fields.

Ordering matters, so I keep it. The guard still reads `indicatorRef[0]` before `switching[0]` is set. The labels are restyled before the target is computed. The target is computed before `animate().cancel()`, exactly as now. `Math.round` on a float yields an int, which the old code widened into a float local. The helper returns float, so the same widening happens and the value is identical. The delay stays at 220 ms and the interpolator factor stays at 1.65f.

For a 300 px strip with 3 values and a 40 px indicator, tapping index 2 gives a slot width of 100 and a target of round(200 + 30) = 230, before and after. Tapping index 0 gives 30 in both cases. A test should pin down that a tap on a non-selected tab sets exactly one label bold with the highlight colour. It should also check that the indicator ends at these offsets, and that a second tap inside the 220 ms window is still ignored.

@@ -16,26 +16,36 @@
   final String[] values;
   final com.meldavio.ly.MainActivity.NativeAssetScreen.AssetTabListener listener;
   AssetTabClickListener(com.meldavio.ly.MainActivity.NativeAssetScreen screen, String value, boolean[] switching, android.view.View[] indicatorRef, android.widget.TextView[] labelViews, int index, android.widget.FrameLayout tabs, String[] values, com.meldavio.ly.MainActivity.NativeAssetScreen.AssetTabListener listener) { this.screen = screen; this.value = value; this.switching = switching; this.indicatorRef = indicatorRef; this.labelViews = labelViews; this.index = index; this.tabs = tabs; this.values = values; this.listener = listener; }
+
+  // Highlights the label at index and mutes all the others.
+  private void styleLabels() {
+    for (int i = 0; i < labelViews.length; i++) {
+      boolean active = i == index;
+      labelViews[i].setTextColor(active ? android.graphics.Color.rgb(235, 207, 145) : com.meldavio.ly.Ui.MUTED);
+      labelViews[i].setTypeface(android.graphics.Typeface.DEFAULT, active ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+    }
+  }
+
+  // Center the indicator under the selected tab slot.
+  // Example: a 300 px strip with 3 values gives 100 px slots, so a 40 px indicator at index
+  // 2 lands at 200 + 30 = 230.
+  private float indicatorTargetX(android.view.View indicator) {
+    float slotWidth = tabs.getWidth() / (float) values.length;
+    return Math.round(index * slotWidth + (slotWidth - indicator.getWidth()) / 2f);
+  }
   @Override public void onClick(android.view.View view) {
         // Ignores taps on the tab matching screen.bankFilter, taps during a switch, and taps
         // before the indicator view exists.
         if (value.equals(screen.bankFilter) || switching[0] || indicatorRef[0] == null) return;
         // Stays true until TabSwitchDoneRunnable runs, so taps during the slide are dropped.
         switching[0] = true;
-        for (int i = 0; i < labelViews.length; i++) {
-          boolean active = i == index;
-          labelViews[i].setTextColor(active ? android.graphics.Color.rgb(235, 207, 145) : com.meldavio.ly.Ui.MUTED);
-          labelViews[i].setTypeface(android.graphics.Typeface.DEFAULT, active ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-        }
-        // Center the indicator under the selected tab slot
-        float slotWidth = tabs.getWidth() / (float) values.length;
-        // Example: a 300 px strip with 3 values gives 100 px slots, so a 40 px indicator at index
-        // 2 lands at 200 + 30 = 230.
-        float targetX = Math.round(index * slotWidth + (slotWidth - indicatorRef[0].getWidth()) / 2f);
-        indicatorRef[0].animate().cancel();
-        indicatorRef[0].animate().translationX(targetX).setDuration(220).setInterpolator(new android.view.animation.DecelerateInterpolator(1.65f)).start();
+        styleLabels();
+        android.view.View indicator = indicatorRef[0];
+        float targetX = indicatorTargetX(indicator);
+        indicator.animate().cancel();
+        indicator.animate().translationX(targetX).setDuration(220).setInterpolator(new android.view.animation.DecelerateInterpolator(1.65f)).start();
         // The delay matches the animation duration, so the selection is reported once the
         // indicator settles.
-        indicatorRef[0].postDelayed(new com.meldavio.ly.TabSwitchDoneRunnable(this), 220);
+        indicator.postDelayed(new com.meldavio.ly.TabSwitchDoneRunnable(this), 220);
       }
 }
